The signal-enhancement screen forgets its result whenever the activity is recreated, for example on rotation. Once the busy animation has finished and the before/after values are shown, a recreation runs the native enhancement again, replays the whole busy phase and draws a new random start value. The user therefore sees the numbers change for no reason. The screen should come back straight to the result it already showed, with the same values. The busy view's pulses should also stop restarting on resume once the busy phase is over.

Today onCreate does the same work every time it runs. It ignores the Bundle apart from passing it to super. It refreshes the Wi-Fi controller, calls jniHelper.startEnhance, wires up the views, creates and requests the ad, and, from inside initViews, calls busyView.runStages(). The result exists only as local variables inside the busy listener. There, real comes from the controller's current access point or falls back to 50. The start value comes from 0.9 * real minus a random 0..7 unless real is above 90, and the target comes from a fresh JniHelper's getSignalValue. None of this is kept anywhere, so a recreated activity cannot show it again and has to produce it anew.

Here is what a rotation costs with real = 60. The first instance shows, say, from = 50, together with whatever target getSignalValue(60) gives. After the rotation the activity runs startEnhance again and replays the busy stages. When those end it draws a new start between 47 and 54, perhaps 52, and asks native code for a target again. The user watches an enhancement they already had and ends with a different "before" number. With the new lines, the saved state holds finished = true, from = 50, the same target and real = 60. The recreated activity skips the enhancement and the stages, hides the busy content and hands 50, the saved target and 60 back to doneView.showResult.

I keep the three values and a busyFinished flag in fields and save them in onSaveInstanceState. Saving the inputs to showResult is more faithful than saving only the real reading and recomputing. Recomputing would redraw the random part and call the native code again, which is exactly the drift I want to avoid. The four keys are private constants used only for this Bundle. Nothing on a server or in preferences depends on them.

A recreation during the busy phase saves finished = false, so the new instance simply starts over as it does today. Resuming a half-run native enhancement and half-played stages would need cooperation from the busy view and the native side, and this class cannot supply that. The restore path covers only a finished result, and that is where the inconsistency shows.

To make the result storable, I move the derivation of real, from and to out of the listener into a computeResult method that writes the fields. The arithmetic and the two log lines stay as they are, so for a fresh run nothing changes in what the done view receives. The listener keeps its order: it stops the pulses, starts both fades, shows the ad and hands it over, then computes the result and calls showResult with the field values. The only addition there is setting busyFinished first.

Restoring needs its own path because the normal one depends on the busy listener firing, and a restored instance never runs the stages. restoreFinishedState reads the saved ints and marks the activity finished. It sets the alpha of the busy view and the bottom image to 0 directly rather than animating them, since they were already transparent before the recreation. Then it does the same ad hand-over and showResult call as the listener. I do not call stopPulses there, because the pulses are never started on that path. The done view probably calls back into showTips when it shows its result. The first-visit preference was already cleared in the earlier instance, so the tips come back in their collapsed, clickable state rather than replaying the slide.

The restored flag is read at the top of onCreate from savedInstanceState. When it is set, startEnhance is not called. jniHelper is still created so the field keeps its lifetime as before. The controller refresh still runs in both cases. It is cheap, it happens off the main thread, and it keeps the controller current for anything else that reads it.

Starting the stages has to move out of initViews. Today runStages is called before the listener is attached, before doneView and bottomImage are looked up, and before onCreate assigns adPage, all of which the listener reads. With the stages started at the end of onCreate, after adPage exists, the listener and every view it touches are ready whichever path runs. The restore/run branch then sits in one visible place. I update the comments on adPage and in initViews, because their old wording would now be false.

onResume currently calls busyView.startPulses() every time. After the busy phase has ended, coming back from another activity restarts pulses on a view that has been faded to transparent. On a restored instance it would start pulses the busy view never began. With busyFinished, onResume starts the pulses only while the busy phase lasts. onPause keeps calling stopPulses unconditionally, which is harmless either way.

Restoring also calls adPage.show() right after requestAd(), so the ad may not have loaded yet. The normal path has the same property whenever the busy phase ends before the ad arrives, so NativeAdView2 probably copes with showing before the load completes. That still has to be checked on a device. If it does not cope, the done view would show an empty ad slot until the load finishes, not crash.

onDestroy keeps detaching the busy listener and destroying the ad. Because the restore path never depends on the listener, detaching it changes nothing there. The showTips, slideTipsIn and slideTipsOut methods stay untouched. The call from ProgressDoneView into showTips and the launch of this activity by class from the security-check screen both keep working, since no public or package-visible name changes. The class header comment gets a sentence about recreation, and its note on pulses now says they follow onResume and onPause only during the busy phase.

A test should pin down several things. A fresh start with a saved state that has finished = false behaves exactly like today. A recreation after the busy phase passes the saved from, to and real to showResult unchanged, with no second call to startEnhance or getSignalValue. onResume after the busy phase does not start the pulses. The boundary cases of the start value stay as before: real = 91 gives from = 91, real = 90 gives 81 minus 0..7, and real = 1 still ends at 1.

One ordering detail remains: the listener now sets busyFinished before doing anything else. If the activity is saved in the short window while the fades are still running, the saved state already counts as finished, and the result fields have been set by the time onBusyFinished returns. Saving happens on the main thread after that callback completes, so the flag and the values are always consistent when they are written.

@@ -3,8 +3,10 @@
  * background, starts the native enhance call, wires up the views and starts loading a result-page
  * ad. When the busy view reports completion, the activity fades the busy content out and hands the
  * ad to the done view. It then shows a before/after signal pair derived from the current access
- * point. A tips icon, clickable only once showTips has reached its collapsed state, opens an
- * in-app browser page. The busy view's pulses follow onResume and onPause, and onDestroy detaches
+ * point. If the activity is recreated after the busy phase has finished, the saved before/after
+ * values are shown again directly instead of running the enhancement a second time. A tips icon,
+ * clickable only once showTips has reached its collapsed state, opens an in-app browser page. The
+ * busy view's pulses follow onResume and onPause while the busy phase lasts, and onDestroy detaches
  * its listener and releases the ad.
  */
 package com.leo.wifi.ui.signalenhance;
@@ -49,7 +51,8 @@
     ProgressDoneView doneView;
     /**
      * These three views are package-visible. adPage is only assigned in onCreate after initViews,
-     * yet the busy listener set up in initViews reads it.
+     * and the busy listener set up in initViews reads it, so the busy stages are started only once
+     * adPage exists.
      */
     NativeAdView2 adPage;
 
@@ -65,11 +68,31 @@
      */
     private JniHelper jniHelper;
 
+    /** Keys under which a finished result survives a recreation of the activity. */
+    private static final String STATE_BUSY_FINISHED = "signal_enhance_busy_finished";
+    private static final String STATE_RESULT_FROM = "signal_enhance_result_from";
+    private static final String STATE_RESULT_TO = "signal_enhance_result_to";
+    private static final String STATE_RESULT_REAL = "signal_enhance_result_real";
+
+    /**
+     * True once the busy phase has ended, either through the busy listener or by restoring a saved
+     * state. The three result values are only meaningful while it is true.
+     */
+    private boolean busyFinished;
+    private int resultFrom;
+    private int resultTo;
+    private int resultReal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signal_enhance);
 
+        // A saved state that already holds a finished result means the activity is being recreated,
+        // for example after a rotation. The enhancement is then not run a second time.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUSY_FINISHED, false);
+
         // Refreshes the shared Wi-Fi controller off the main thread. The same controller's current
         // access point is read again when the busy phase ends.
         AppExecutor.execute(new Runnable() {
@@ -80,34 +103,45 @@
         });
 
         jniHelper = new JniHelper();
-        // The callback ignores the reported value. The shown target comes from getSignalValue
-        // instead.
-        jniHelper.startEnhance(new JniHelper.EnhanceCallback() {
-            @Override
-            public void onGot(int lastSignal) {
-
-            }
-        });
+        if (!restored) {
+            // The callback ignores the reported value. The shown target comes from getSignalValue
+            // instead.
+            jniHelper.startEnhance(new JniHelper.EnhanceCallback() {
+                @Override
+                public void onGot(int lastSignal) {
+
+                }
+            });
+        }
 
         initViews();
 
         // The ad is created and requested here so it can load while the busy view runs. It is only
-        // shown from the busy listener.
+        // shown once the busy phase has ended or a finished state is restored.
         adPage = new NativeAdView2(this, "signal_result", R.layout.ad_result_page);
         adPage.applyCampaigns(AdManager.getInstance().getDefaultAd(this, "signal_result"));
         adPage.requestAd();
+
+        // The busy stages start only now, when adPage exists and every view the busy listener uses
+        // has been looked up. A restored activity skips them and shows the saved result directly.
+        if (restored) {
+            restoreFinishedState(savedInstanceState);
+        } else {
+            busyView.runStages();
+        }
     }
 
     private void initViews() {
         initTitleBar();
 
         busyView = (ProgressBusyView) findViewById(R.id.view_busy);
-        // Stages start before the listener is attached. The listener also uses doneView and
-        // bottomImage, which are only looked up further down this method.
-        busyView.runStages();
+        // The listener is attached before the stages are started in onCreate. It also uses doneView
+        // and bottomImage, which are looked up further down this method.
         busyView.setBusyListener(new BusyListener() {
             @Override
             public void onBusyFinished() {
+                busyFinished = true;
+
                 // Stops the pulses, then fades the bottom image after a 1000 ms delay and the busy
                 // view after a 500 ms delay. Both stay in the layout, only transparent.
                 busyView.stopPulses();
@@ -118,30 +152,9 @@
                 adPage.show();
                 doneView.showAd(adPage.getView());
 
-                // Falls back to 50 when the controller has no current access point.
-                int real = 50;
-                ApConnection apConnection = WifiController.getInstance().getCurrentAp();
-                if (apConnection != null){
-                    real = apConnection.signalStrength;
-                }
-                DebugLog.log("SignalEnhanceActivity", "real value = " + real);
-
-                // Start value shown: a bit below the real signal unless it is already high, never below 1
-                int from;
-                if (real > 90){
-                    from = real;
-                }else{
-                    // Math.random() * 8 truncates to 0..7. Example: real 60 gives 54 minus 0..7,
-                    // so 47..54. Real 1 gives 0 minus 0..7, which the next line raises to 1.
-                    from = (int)(0.9 * real) - (int)(Math.random() * 8);
-                    from = from > 0 ? from : 1;
-                }
-
-                // The target value comes from native code through a fresh JniHelper. The done view
-                // receives the start value, the target and the real reading.
-                int to = (new JniHelper()).getSignalValue(real);
-                DebugLog.log("SignalEnhanceActivity", "from value = " + from + "; to value = " + to);
-                doneView.showResult(from, to, real);
+                // The done view receives the start value, the target and the real reading.
+                computeResult();
+                doneView.showResult(resultFrom, resultTo, resultReal);
             }
         });
 
@@ -189,14 +202,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pulses run only while the activity is in the foreground; onPause stops them again.
-        busyView.startPulses();
+        // Pulses run only while the activity is in the foreground and the busy phase has not ended;
+        // onPause stops them again.
+        if (!busyFinished) {
+            busyView.startPulses();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         busyView.stopPulses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is saved. An activity recreated during the busy phase starts over.
+        outState.putBoolean(STATE_BUSY_FINISHED, busyFinished);
+        if (busyFinished) {
+            outState.putInt(STATE_RESULT_FROM, resultFrom);
+            outState.putInt(STATE_RESULT_TO, resultTo);
+            outState.putInt(STATE_RESULT_REAL, resultReal);
+        }
+    }
+
+    /**
+     * Puts a recreated activity straight into the finished state saved by onSaveInstanceState. The
+     * busy view and bottom image are made transparent without animation, the ad is handed to the
+     * done view and the saved values are shown again, so neither the random start value nor the
+     * native target is computed a second time.
+     */
+    private void restoreFinishedState(Bundle savedInstanceState) {
+        busyFinished = true;
+        resultFrom = savedInstanceState.getInt(STATE_RESULT_FROM);
+        resultTo = savedInstanceState.getInt(STATE_RESULT_TO);
+        resultReal = savedInstanceState.getInt(STATE_RESULT_REAL);
+        DebugLog.log("SignalEnhanceActivity", "restored from value = " + resultFrom + "; to value = " + resultTo);
+
+        busyView.setAlpha(0.0f);
+        bottomImage.setAlpha(0.0f);
+
+        adPage.show();
+        doneView.showAd(adPage.getView());
+        doneView.showResult(resultFrom, resultTo, resultReal);
+    }
+
+    /**
+     * Derives the before/after pair from the controller's current access point and keeps it in the
+     * result fields so it can be saved and shown again after a recreation.
+     */
+    private void computeResult() {
+        // Falls back to 50 when the controller has no current access point.
+        int real = 50;
+        ApConnection apConnection = WifiController.getInstance().getCurrentAp();
+        if (apConnection != null){
+            real = apConnection.signalStrength;
+        }
+        DebugLog.log("SignalEnhanceActivity", "real value = " + real);
+
+        // Start value shown: a bit below the real signal unless it is already high, never below 1
+        int from;
+        if (real > 90){
+            from = real;
+        }else{
+            // Math.random() * 8 truncates to 0..7. Example: real 60 gives 54 minus 0..7,
+            // so 47..54. Real 1 gives 0 minus 0..7, which the next line raises to 1.
+            from = (int)(0.9 * real) - (int)(Math.random() * 8);
+            from = from > 0 ? from : 1;
+        }
+
+        // The target value comes from native code through a fresh JniHelper.
+        int to = (new JniHelper()).getSignalValue(real);
+        DebugLog.log("SignalEnhanceActivity", "from value = " + from + "; to value = " + to);
+
+        resultReal = real;
+        resultFrom = from;
+        resultTo = to;
     }
 
     /**
